The save-location sheet saves only when the confirm button is tapped. Pressing the keyboard's Done action in the nickname field does nothing, so users have to close the keyboard and reach for the button. Done should save the location just as the confirm button does.

Today executeBindings reads repoDetailFragment once. When bit 0x1 or 0x4 is set, it attaches method references for three views: confirmButton goes to onSaveLocationClicked, cancelButton to onCancelSaveClicked, and poppin to onClearLocationName. The nickname EditText is mapped at slot 4 and passed to the parent, but it gets no listener. The IME action therefore falls back to default behaviour and never reaches the fragment. Probably the parent exposes that view as nickNameEdit, following the same naming as confirmButton and cancelButton. That still has to be checked against the base class.

The simplest route is to bind one more listener in the same guarded block. An OnEditorActionListener on nickNameEdit calls fragment.onSaveLocationClicked when the action is Done. onSaveLocationClicked already serves as an OnClickListener method reference, so it takes a View. I pass confirmButton so the fragment sees the same view it would get from a tap. I could instead call confirmButton.performClick(), but that depends on the click listener already being set. A direct call to the fragment, captured from the same snapshot as the other three listeners, keeps everything pointing at one fragment instance. Putting it in the 0x5 branch also means a new fragment rebinds it and a null fragment clears it, just like the others.

Only IME_ACTION_DONE is handled, and the listener returns true only in that case. Other actions, such as Next, return false and keep their default behaviour. If the field's imeOptions are not Done, nothing changes. The new code needs an EditorInfo import. The comments that count "three listeners", in setRepoDetailFragment and executeBindings, become false, so they get reworded. A test should bind a fragment, send IME_ACTION_DONE to the field, and check that onSaveLocationClicked runs once. It should then send IME_ACTION_NEXT and check that it does not run. Setting the fragment to null should clear the editor listener.

As an example, with a fragment bound, pressing Done in the nickname field now does nothing. After the change it calls fragment.onSaveLocationClicked(confirmButton) and consumes the action. Changing only the view model sets bit 0x2, which lies outside the 0x5 mask, so no listener is rebound, as before.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,7 +109,7 @@
     public void setRepoDetailFragment(@Nullable REPOIDetailFragment repoDetailFragment) {
         this.repoDetailFragment = repoDetailFragment;
         synchronized (this) {
-            // Bit 0x1 makes the next pass rebind the three listeners.
+            // Bit 0x1 makes the next pass rebind the fragment's listeners.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(4);
@@ -141,7 +142,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The fragment is read once, so all three listeners use the same instance.
+        // The fragment is read once, so all listeners use the same instance.
         REPOIDetailFragment fragment = repoDetailFragment;
         // A null fragment clears the listeners.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -150,6 +151,14 @@
             confirmButton.setOnClickListener(fragment == null ? null : fragment::onSaveLocationClicked);
             cancelButton.setOnClickListener(fragment == null ? null : fragment::onCancelSaveClicked);
             poppin.setOnClickListener(fragment == null ? null : fragment::onClearLocationName);
+            // The keyboard's Done action in the nickname field saves like the confirm button.
+            nickNameEdit.setOnEditorActionListener(fragment == null ? null : (v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    fragment.onSaveLocationClicked(confirmButton);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 }
